On the homework page, every refresh throws the user back to the folder group stored for the course. Someone who picks the third folder, opens a homework and comes back lands on another folder, with the tab row scrolled back to its start. When the stored position no longer fits the folder list, no tab is selected and no homework is rendered at all. The page should stay on the chosen folder across refreshes and when the system recreates it, leave an unchanged tab row alone, and open the first folder when the stored position is out of range.

The problem sits in setupFolderTabs. It runs when the page is first built, and it runs again after an RxBus homework event and after results for request codes 49 and 95. Every run that gets past the early return for courses without folder groups ends the same way: it asks CourseDao for getLastWatchFolderGroup and hands that index to selectFolderGroup. Nothing in that path knows which tab the user has chosen since, because a tab click only calls selectFolderGroup and leaves no record that a later run reads.

The second half of the problem is that each such run also creates a new LinearLayoutManager and a new YQCurriculumTabListAdapter for rvFolderGroup. A fresh layout manager with a fresh adapter starts at the first tab, so a user who has scrolled the row sideways loses that position too. Even if the selection were right, the selected tab could be off screen after a refresh.

Take a course with three groups whose ids are 11, 12 and 13, and a stored index of 0. The user taps position 2 and sees the homework of group 13, then finishes one. The present code reads 0 again on the refresh, selects group 11 and renders its homework. With the new code the fragment remembers id 13, finds it at position 2, and renders group 13 with its updated finish state.

There is a related gap in selectFolderGroup. It clears the selected flag on every group first and checks the range only afterwards. With three groups and a stored index of 5, all flags become false and the method returns before showHomeworkList is reached. On the first opening, that means no tab is highlighted and no homework is rendered from this path. The index is stored separately from the groups, so it can probably outlive a change in the folder list.

I want the remembered selection to be the group id, not the position. The position is only meaningful for one particular list, while homeworkGroupMap is already keyed by group id, so the id is what this file treats as a group's identity. If a group is inserted before the chosen one, the id still finds the right folder at its new position, whereas a remembered position would quietly show its neighbour.

Reading the selected flag back from the groups is the other option the code suggests, and I reject it. The fragment's list is new, but it holds the same group objects as the course query, so the flag is shared state. Any other screen working on that query could change it. A private field, selectedGroupId, set only in selectFolderGroup and when onCreateView restores the saved id, describes this page and nothing else.

I also do not want to write the choice back into the stored index. The name getLastWatchFolderGroup points to watching lessons, and overwriting that from the homework page would probably alter what another screen opens with. The stored index therefore stays a read-only starting point, used only when this page has no usable choice of its own.

The order of preference goes into one method, resolveGroupPosition. The remembered id comes first if a group with that id still exists, then the stored index if it lies within the list, then position 0. Falling back to 0 is safe because setupFolderTabs returns early when the query has no folder groups, so the list is never empty at that point. For the stored index of 5 with three groups, the result is 0, and the first folder is selected and rendered.

For the tab row, I keep the attached adapter when the groups are unchanged and build a new one otherwise. The test in isTabRowCurrent compares the group objects by identity, in order, because the adapter draws from those very objects and setSelected has to reach them. If the query returned equal but distinct objects, reusing the adapter would leave the flags on the query's own groups out of step, so in that case rebuilding is the honest answer. Clearing and refilling the adapter's list in place would depend on how the adapter stores it, which I would rather not rely on.

The same test must also ask whether the adapter is attached to the current RecyclerView. The fragment instance can outlive its view, and then tabAdapter is still set while the newly inflated rvFolderGroup has no adapter. Comparing the groups alone would skip the binding and leave an empty row. When the row is rebuilt, I scroll to the resolved position so that the selected tab is visible; when the row is kept, I leave its scroll position alone.

homeworkGroupMap has to be read from the query on every run, whether or not the row is kept. Reusing the tabs must not mean reusing old homework. selectFolderGroup still passes the map's entry to showHomeworkList, so the to-do and finished split is computed again on each refresh, exactly as it is now.

In selectFolderGroup I move the range check ahead of any change. An out-of-range position then does nothing, instead of stripping the highlight from a tab whose homework is still shown. Since resolveGroupPosition only yields valid positions and clicks come from the adapter, that return is mostly a safeguard, but it should not damage the current state when it is taken. The loop then sets each flag according to whether the group is the selected one.

Recreation by the system needs the id in the saved state, so onSaveInstanceState stores it and onCreateView reads it back just before setupViews. An id already held by the living instance wins, because a saved bundle can be older than the last tap. This helps only if the activity keeps the restored fragment. YQLessonListActivity obtains one through newInstance, which still takes no arguments, and whether it does so again after a recreation still has to be checked.

Tests should pin down four things. After position 2 is selected with a stored index of 0, a homework event leaves group 13 selected and keeps the same adapter instance. With ids reordered to 13, 11, 12, the selection moves to position 0 and the row is rebuilt. With the chosen id gone, the stored index applies, and with an out-of-range index the first group is rendered. Finally, a saved id of 12 selects position 1 in a new instance. Courses without folder groups take the early return, so their behaviour does not change.

@@ -5,8 +5,9 @@
  * adapter and then setupFolderTabs; that either renders all homework or selects a tab, and both
  * paths end in showHomeworkList. A click goes through onItemClick's gates, then a repository query
  * in openHomework, then an ARouter route chosen from the homework's type and finish state. RxBus
- * updates and results for request codes 49 and 95 call setupFolderTabs again, which rebuilds the
- * tabs and re-renders the list.
+ * updates and results for request codes 49 and 95 call setupFolderTabs again, which stays on the
+ * selected folder group, re-renders its homework, and rebuilds the tab row only when the groups
+ * have changed. The selected group's id is also kept in the saved instance state.
  */
 package com.zalravia.lessonlist.homework
 
@@ -95,6 +96,12 @@
      */
     private var folderGroups: ArrayList<YQLessonFolderGroup>? = null
     private var tabAdapter: YQCurriculumTabListAdapter? = null
+    /**
+     * Id of the folder group whose homework is on screen, or null while no tab has been selected.
+     * The id is kept instead of the position, so the choice survives a changed group order, and
+     * instead of the groups' selected flags, because those are shared through the course query.
+     */
+    private var selectedGroupId: Int? = null
 
     /**
      * Set to true once the ad request answers, on success or failure, so no later check asks
@@ -159,7 +166,6 @@
     /**
      * 设置课程夹 Tabs
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupFolderTabs() {
         // Without folder grouping, without folders in the model, or with no groups, all of
         // homeworkList is shown under the generic course name. The !! calls need courseQuery and
@@ -170,29 +176,79 @@
             return
         }
 
-        // Each call builds a new tab adapter, so calls after an RxBus event or an activity result
-        // reset the tab list as well.
-        folderGroups = ArrayList(courseQuery!!.getFolderGroups())
+        // The groups and the homework map are read from the query on every call, so a refresh
+        // shows the latest homework even when the tab row itself is kept.
+        val latestGroups: ArrayList<YQLessonFolderGroup> = ArrayList(courseQuery!!.getFolderGroups())
         homeworkGroupMap = courseQuery!!.mapHomeworkGroup
 
         // Show tab layout
         binding.setShowFolderGroup(true)
+
+        // Calls after an RxBus event or an activity result usually find the same groups; the row
+        // then keeps its adapter and its sideways scroll position.
+        val position = resolveGroupPosition(latestGroups)
+        if (!isTabRowCurrent(latestGroups)) {
+            bindTabRow(latestGroups, position)
+        }
+        selectFolderGroup(position)
+    }
+
+    /**
+     * Picks the tab to show: the group selected on this page if it still exists, then the index
+     * stored for the course if it lies within the list, then the first group. The list must not be
+     * empty. With 3 groups, no selection yet and a stored index of 5, the result is 0.
+     */
+    private fun resolveGroupPosition(groups: List<YQLessonFolderGroup>): Int {
+        val groupId = selectedGroupId
+        if (groupId != null) {
+            val selectedPosition = groups.indexOfFirst { it.getGroupId() == groupId }
+            if (selectedPosition >= 0) {
+                return selectedPosition
+            }
+        }
+
+        val storedIndex: Int = CourseDao.getInstance().getLastWatchFolderGroup(courseQuery!!.getCourseId())
+        return if (storedIndex in groups.indices) storedIndex else 0
+    }
+
+    /**
+     * Tells whether the tab row already shows exactly these groups. They are compared by identity,
+     * because the tab adapter draws the selected flag of the objects it was built with.
+     */
+    private fun isTabRowCurrent(groups: List<YQLessonFolderGroup>): Boolean {
+        val shownGroups = folderGroups ?: return false
+        // After the view has been recreated, the old adapter still exists but is not attached to
+        // the new RecyclerView.
+        if (tabAdapter == null || binding.rvFolderGroup.adapter !== tabAdapter) {
+            return false
+        }
+        if (shownGroups.size != groups.size) {
+            return false
+        }
+        for (i in groups.indices) {
+            if (shownGroups[i] !== groups[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the tab row for the given groups and scrolls it so that the tab at selectedPosition
+     * is visible. Selecting that tab is left to selectFolderGroup.
+     */
+    private fun bindTabRow(groups: ArrayList<YQLessonFolderGroup>, selectedPosition: Int) {
+        folderGroups = groups
         // Tabs scroll sideways in their own RecyclerView.
         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.rvFolderGroup.setLayoutManager(layoutManager)
-        tabAdapter = YQCurriculumTabListAdapter(folderGroups)
+        tabAdapter = YQCurriculumTabListAdapter(groups)
         binding.rvFolderGroup.setAdapter(tabAdapter)
         // The clicked tab's adapter position goes straight to selectFolderGroup.
         tabAdapter?.setOnItemClickListener { _, _, position ->
             selectFolderGroup(position)
         }
-        tabAdapter?.notifyDataSetChanged()
-
-        // Restore the last selected folder group
-        val defaultIndex: Int = CourseDao.getInstance().getLastWatchFolderGroup(courseQuery!!.getCourseId())
-        // Selects the index stored for this course on every rebuild, not the tab shown before. An
-        // index outside the list clears all tabs and leaves the list unchanged.
-        selectFolderGroup(defaultIndex)
+        binding.rvFolderGroup.scrollToPosition(selectedPosition)
     }
 
     private fun setupViews() {
@@ -393,26 +449,25 @@
     }
 
     /**
-     * Clears every tab first and only then checks the range. With 3 groups, position 3 leaves all
-     * tabs unselected and returns before the adapter is notified and before the list is redrawn.
+     * Selects the tab at the position, remembers its group id for later refreshes and renders the
+     * group's homework. The range is checked before anything changes: with 3 groups, position 3
+     * leaves the selected tab and the list as they are.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun selectFolderGroup(position: Int) {
-        if (folderGroups == null || folderGroups!!.isEmpty()) {
+        val groups = folderGroups ?: return
+        if (position < 0 || position >= groups.size) {
             return
         }
 
-        for (group in folderGroups!!) {
-            group.setSelected(false)
-        }
-
-        if (position < 0 || position >= folderGroups!!.size) {
-            return
-        }
-
-        val selectedGroup: YQLessonFolderGroup = folderGroups!!.get(position)
-        selectedGroup.setSelected(true)
-        tabAdapter!!.notifyDataSetChanged()
+        val selectedGroup: YQLessonFolderGroup = groups.get(position)
+        // Every flag is written, since the group objects are shared with the course query and may
+        // carry a selection that was not made here.
+        for (group in groups) {
+            group.setSelected(group === selectedGroup)
+        }
+        selectedGroupId = selectedGroup.getGroupId()
+        tabAdapter?.notifyDataSetChanged()
 
         val displayName: String? = selectedGroup.getGroupName()
         // A group id missing from the map gives null, which showHomeworkList renders as the empty
@@ -594,8 +649,9 @@
 
     override fun onViewReady() {
         // Each posted YQHomework updates every list entry with the same id: finish state, finish
-        // time, comment flags and best accuracy. Afterwards the tabs and the list are rebuilt, so
-        // split counts and tabs follow the new state.
+        // time, comment flags and best accuracy. Afterwards the selected folder group is rendered
+        // again, so the split and its counts follow the new state while the user stays on the
+        // same tab.
         subscription = RxBus.getInstance().toObservable(YQHomework::class.java).subscribe { homework ->
             val list = homeworkList
             if (list != null) {
@@ -687,14 +743,26 @@
         })
     }
 
+    /**
+     * Stores the selected folder group's id, which onCreateView reads back. Nothing is stored for
+     * a course without folder tabs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groupId = selectedGroupId
+        if (groupId != null) {
+            outState.putInt(STATE_SELECTED_GROUP_ID, groupId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Codes 49 and 95 come from the detail and result routes, and both rebuild the tabs and
-        // the list; any other code is ignored.
+        // Codes 49 and 95 come from the detail and result routes, and both render the list again
+        // on the folder tab the user left from; any other code is ignored.
         if (requestCode == 49) {
             //看完作业回来
             setupFolderTabs()
@@ -726,6 +794,13 @@
             return rootView
         }
 
+        // A tab selected in this instance wins over the saved one, which can be older. The id must
+        // be in place before setupViews, because setupFolderTabs picks the first tab from it.
+        if (selectedGroupId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID)
+        }
+
         // The binding and courseQuery must both be set before this call, since setupViews and
         // everything it calls use them with !!.
         setupViews()
@@ -737,6 +812,11 @@
      * instead of from arguments.
      */
     companion object {
+        /**
+         * Saved-state key for the id of the selected folder group.
+         */
+        private const val STATE_SELECTED_GROUP_ID = "STATE_SELECTED_GROUP_ID"
+
         @JvmStatic
         fun newInstance(): YQHomeworkFragmentKt {
             return YQHomeworkFragmentKt()
